There is no way to rename a route-empty-to location and keep its color. Today a user who misspelled a name, or whose yard changed name, must delete the entry and add the new name. The re-added name comes back white, so the chosen color is lost and must be picked again in the color dialog. The GUI should be able to rename a known location, keep its color, and refuse to clobber another location that already has the target name. It should also be able to ask whether a name is known. After the list is rebuilt, it should be able to find where the renamed entry now sits so it can reselect it.

The records class keeps a sorted map from location name to color, behind the TreeMapEvent wrapper. Every change to that map triggers handleEvent, which rebuilds the JList model from the map's keys. Besides readInFile, the only operations that change names are deleteLocation and addLocation. addLocation always stores ADD_COLOR, which is white, and its own comment says that adding a known name back resets it to white. So a rename can only be done as a delete followed by an add, and the color does not survive.

A concrete case shows the loss. Say "Yard A" holds Color(255, 128, 0), which writeOutFile stores as the line "0080FF" because the format puts blue first. Deleting "Yard A" and adding "Yard B" leaves "Yard B" mapped to white, written as "FFFFFF" on the next save. The user has to open the color chooser again and hope to land on the same shade. After the change, renaming "Yard A" to "Yard B" moves Color(255, 128, 0) across unchanged, so the next writeOutFile emits "Yard B" followed by "0080FF". Renaming "Yard A" onto an existing "Yard C" returns false and leaves both entries and their colors as they were.

I want this logic in the records class, not in the GUI maintainer. The class already owns the color lookup, the changed flag, and the file format. The GUI probably only passes names through, the way it does today for deleteLocation, addLocation and changeLocationColor. A rename method returns a boolean so the caller can tell whether anything happened. That fits a GUI that may want to show a message when the new name is taken.

One option the code suggests is to let addLocation keep an existing color instead of resetting it. That would change documented behaviour that a caller may depend on. Today, re-adding a name is the way to put its color back to white. It also still would not move a color from one name to another. So addLocation stays as it is. Its comment gets one more sentence pointing to renaming as the way to move a name and keep its color.

The rename proceeds through a few checks. A null old or new name returns false at once, because the underlying TreeMap would throw on a null key. deleteLocation has to swallow exactly that NullPointerException, and I would rather not rely on catching it here. Renaming a name to itself returns false and does not touch the changed flag, since nothing changed. If the old name has no color, it is not known, and the method returns false. That matches how changeLocationColor treats a missing name. If the new name already maps to a color, the method also returns false. Silently overwriting another location's color would be a worse loss than the one this change is meant to fix.

In every other case, the method removes the old key and puts the new key with the old color, sets _mAnythingChanged, and returns true. I thought about wrapping the remove and put in startMassLoad and endMassLoad so the list is rebuilt only once. But I am not certain that endMassLoad fires a change event. readInFile's callers probably also call updateJListModel explicitly, which hints that it may not. So I keep the two plain calls. Each one fires its own event, and the last rebuild reflects the final state of the map. Two rebuilds of a short list cost little.

Besides the rename, the GUI needs two small queries. The first is whether a name is already known, so it can warn before offering a rename target. It is built on the map's get, because the colors stored are never null. readInFile, addLocation and changeLocationColor only ever put a non-null Color. It returns false for a null name rather than throwing. The second query is the position of a name in our own JList model after a rebuild. A rename clears and refills the model, so any selection is probably lost. The maintainer can use that index to reselect the renamed entry and refresh the color label next to it. It simply delegates to the DefaultListModel's indexOf and returns -1 when the name is absent.

Nothing in the file format changes. writeOutFile still writes one name line and one color line per entry, in sorted order, and only when the flag is set. A rename only changes which key holds which color. The existing calls to deleteLocation, addLocation, getLocationColor and updateJListModel behave exactly as before.

A test should cover several cases. A rename of a known name keeps the exact Color and makes getLocationColor for the old name return white. Renaming onto a taken name returns false and leaves both colors in place. Renaming an unknown name, a null name, or a name to itself returns false and leaves getAnythingChanged false after a fresh readInFile. After a successful rename, the list model contains the new name and not the old one, and the index lookup finds it at its sorted position.

@@ -22,6 +22,10 @@
 * 
 * He puts things in this file by telling us he wants a certain name 
 * to be where the car gets emptied to.
+* 
+* He can also rename a location he already has. The color he picked
+* for it moves with it to the new name, so he does not have to pick
+* it again.
 */
 public class RouteEmptyToRecords implements TreeMapEventObserver
 {    
@@ -156,6 +160,19 @@
             return answer;
         else
             return Color.white;
+    }
+    
+    /*
+     * Is the location name one we know about.
+     * Every stored color is non null, so a null lookup means we do not know it.
+     */
+    public boolean hasLocation( String locationName )
+    {
+        // nothing to look up
+        if ( locationName == null )
+            return false;
+        
+        return _mRouteEmptyToRecordsTreeMapEvent.get(locationName) != null;
     }
     
     /*
@@ -215,6 +232,7 @@
      * Add a location name.
      * We typically leave the ensuing JList update to later.
      * Adding back one that is already known will make the color go back to white.
+     * To move a location to a new name and keep its color, rename it instead.
      */
     public void addLocation( String locationName )
     {
@@ -223,6 +241,43 @@
         
         // flag things changed
         _mAnythingChanged = true;
+    }
+
+    /*
+     * Rename a location name, keeping the color it already has.
+     * If the old name is not in the db, or the new name is already taken,
+     * nothing happens and we return false.
+     * The db change fires the usual JList update.
+     */
+    public boolean renameLocation( String oldLocationName, String newLocationName )
+    {
+        // nothing to rename from or to
+        if ( oldLocationName == null || newLocationName == null )
+            return false;
+        
+        // renaming to the same name changes nothing
+        if ( oldLocationName.equals(newLocationName) )
+            return false;
+        
+        // get the current color
+        Color oldColor = _mRouteEmptyToRecordsTreeMapEvent.get(oldLocationName);
+        
+        // if the old name is not known there is nothing to rename
+        if ( oldColor == null )
+            return false;
+        
+        // do not overwrite another location and its color
+        if ( hasLocation(newLocationName) )
+            return false;
+        
+        // move the color over to the new name
+        _mRouteEmptyToRecordsTreeMapEvent.remove(oldLocationName);
+        _mRouteEmptyToRecordsTreeMapEvent.put(newLocationName, oldColor);
+        
+        // flag things changed
+        _mAnythingChanged = true;
+        
+        return true;
     }
 
     /*
@@ -381,5 +436,14 @@
         // updateJListModel clears the model and re-adds every name in sorted order.
         updateJListModel(_mJListModel);
     }
+    /*
+     * Find where a location name sits in our JList Model, so the GUI can select it again
+     * after the list is rebuilt, for instance after a rename.
+     * Returns -1 if the name is not in the list.
+     */
+    public int getJListIndexOf( String locationName )
+    {
+        return _mJListModel.indexOf( locationName );
+    }
 
 }
